An explanation text for a Specobjachievement can hold at most 2000 characters, and the language code at most 3, but these limits live only inside the mapping annotations. Code that fills the entity from user input or from an import has no way to ask whether a text fits, and no way to have an overlong text shortened. The problem only shows up when the row is written to the database. Callers should be able to check the text against the column's limit before saving, and optionally have it cut to fit without splitting a character. Existing constructors and setters must behave as they do today.

The entity maps specobjachievement_mlc with an embedded key of language and specobjachievementId plus one explanation column. The annotation on getExplanation declares length 2000, and the override for language declares length 3. Outside comments, both numbers appear only as literals inside annotations. Nothing in the class exposes them. setExplanation and the three-argument constructor store whatever string they receive.

The weakness is that the limit is known to the mapping but not to the code that fills the entity. Consider a 2500-character explanation. Today setExplanation keeps all 2500 characters. The flush then probably fails with a database error, or the database silently cuts the text, depending on the dialect. Either way, the caller finds out at flush time at the earliest and far from where the text was set. The class header comment already says "up to 2000 characters", so the limit is part of this entity's contract. It should be something callers can reason about.

First, I lift the two limits into public static final int constants, LANGUAGE_MAX_LENGTH set to 3 and EXPLANATION_MAX_LENGTH set to 2000. Annotation members accept compile-time constants, so the @Column and @AttributeOverride lengths can reference them directly. The mapping stays identical and, outside comments, each limit is written down only once. The existing String constants for entity and property names stay untouched.

Second, I add a check and a way to shorten. A static fitExplanation(String) returns null and strings of at most EXPLANATION_MAX_LENGTH characters unchanged. Longer strings are cut to that length. If the last kept char is a high surrogate, I cut one char earlier, so no half of a surrogate pair is left behind. It is static so an import routine can prepare text before it even has an entity. A @Transient isExplanationWithinLimit() reports whether the current value fits, and treats null as fitting because the column is nullable.

I considered making setExplanation truncate or throw on its own. I reject that. The getters carry the annotations, so the provider uses property access and calls setExplanation when loading rows. The setter also stores exactly what callers pass today. Changing it would alter existing results. Instead the option is explicit. An overload setExplanation(String, boolean truncate) and a four-argument constructor with a truncate flag behave exactly like today's versions when the flag is false. When it is true, they run the text through fitExplanation. The constructor delegates to the existing three-argument constructor, so field assignment stays in one place.

The @Transient annotation matters. isExplanationWithinLimit looks like a boolean property getter, and under property access Hibernate would otherwise try to map an explanationWithinLimit column. That needs one new import, javax.persistence.Transient. The two-argument setter is not a JavaBean setter, and static methods are ignored by the provider, so neither needs marking.

Edge cases, with concrete values. An explanation of exactly 2000 characters passes the check and fitExplanation returns the same instance. One of 2001 plain characters comes back as its first 2000. For a 2500-character string where the char at index 1999 is a high surrogate, the cut happens at 1999, so the result has 1999 characters rather than a dangling surrogate. For a 10-character string, both the old and the new paths store the same 10 characters. Null stays null in every path. I assume the column length counts characters rather than bytes. That probably holds for the databases in use, but it still has to be checked for any dialect that measures bytes.

The comment above the key mapping says language is limited to three characters. I reword it to point at LANGUAGE_MAX_LENGTH so it stays true. I add no language check in this change. The key object is built elsewhere, and this class should not reach into SpecobjachievementMlcId's accessors. Exposing the constant is enough for callers that validate language codes themselves.

Nothing else needs to change. The existing constructors, getters and setters keep their signatures and behaviour. The parent entity's getSpecobjachievementMlcs still returns the same set type, and the DAO's generic type arguments are untouched. Callers that never pass the flag see no difference.

A test should pin down several cases. fitExplanation returns null for null, and returns the same string for lengths 0, 1999 and 2000. It trims a 2001-character string to 2000. It trims to 1999 when index 1999 holds a high surrogate. The flag-false constructor and setter must store an overlong string unchanged, and the flag-true variants must store the fitted one. isExplanationWithinLimit should be true for null and 2000 characters and false for 2001. The constants should equal the previous literal lengths, 3 and 2000, so schema validation is unaffected.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "specobjachievement_mlc")
@@ -30,6 +31,13 @@
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_SPECOBJACHIEVEMENT = "specobjachievement";
 	public static final String COLUMN_EXPLANATION = "explanation";
+
+	/**
+	 * Column limits of specobjachievement_mlc, shared by the mapping below and by callers that
+	 * want to check or shorten values before they are flushed.
+	 */
+	public static final int LANGUAGE_MAX_LENGTH = 3;
+	public static final int EXPLANATION_MAX_LENGTH = 2000;
 
 	private SpecobjachievementMlcId id;
 	private Specobjachievement specobjachievement;
@@ -51,12 +59,21 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but with truncate set to true the explanation is
+	 * shortened to EXPLANATION_MAX_LENGTH characters, see fitExplanation.
+	 */
+	public SpecobjachievementMlc(SpecobjachievementMlcId id, Specobjachievement specobjachievement,
+			String explanation, boolean truncate) {
+		this(id, specobjachievement, truncate ? fitExplanation(explanation) : explanation);
+	}
+
+	/**
 	 * The overrides bind the key's language and specobjachievementId properties to columns;
-	 * language is limited to three characters.
+	 * language is limited to LANGUAGE_MAX_LENGTH characters.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
-			@AttributeOverride(name = "language", column = @Column(name = "language", nullable = false, length = 3)),
+			@AttributeOverride(name = "language", column = @Column(name = "language", nullable = false, length = LANGUAGE_MAX_LENGTH)),
 			@AttributeOverride(name = "specobjachievementId", column = @Column(name = "specobjachievement_id", nullable = false)) })
 	public SpecobjachievementMlcId getId() {
 		return this.id;
@@ -80,7 +97,7 @@
 		this.specobjachievement = specobjachievement;
 	}
 
-	@Column(name = "explanation", length = 2000)
+	@Column(name = "explanation", length = EXPLANATION_MAX_LENGTH)
 	public String getExplanation() {
 		return this.explanation;
 	}
@@ -89,4 +106,37 @@
 		this.explanation = explanation;
 	}
 
+	/**
+	 * Sets the explanation and, if truncate is true, shortens it to EXPLANATION_MAX_LENGTH
+	 * characters first. With truncate false this behaves exactly like setExplanation(String).
+	 */
+	public void setExplanation(String explanation, boolean truncate) {
+		this.explanation = truncate ? fitExplanation(explanation) : explanation;
+	}
+
+	/**
+	 * Returns true if the current explanation fits into the explanation column; a missing
+	 * explanation always fits.
+	 */
+	@Transient
+	public boolean isExplanationWithinLimit() {
+		return this.explanation == null || this.explanation.length() <= EXPLANATION_MAX_LENGTH;
+	}
+
+	/**
+	 * Shortens an explanation to at most EXPLANATION_MAX_LENGTH characters. A surrogate pair
+	 * that would be split at the limit is dropped completely. Null and short values are returned
+	 * unchanged.
+	 */
+	public static String fitExplanation(String explanation) {
+		if (explanation == null || explanation.length() <= EXPLANATION_MAX_LENGTH) {
+			return explanation;
+		}
+		int end = EXPLANATION_MAX_LENGTH;
+		if (Character.isHighSurrogate(explanation.charAt(end - 1))) {
+			end--;
+		}
+		return explanation.substring(0, end);
+	}
+
 }
